When a PriceIndexRow input names the same element twice, for example two price or two sourceRef entries, the serializer keeps the last value and says nothing. The row then looks valid even though the input was ambiguous. For imports where the source data should be exact, I want a strict variant of the serializer, reachable as PriceIndexRowSerializer.STRICT, that rejects a repeated element with a clear error naming its index. The existing INSTANCE must keep reading and writing exactly as it does now. Output written by the strict variant must be identical to today's.

Today deserialize loops over decodeElementIndex until -1 and switches on the index. Each case assigns its local variable and ORs the element's bit into presentMask. No case checks whether that bit is already set. If the decoder reports index 4 twice, the second decodeStringElement call overwrites price. presentMask ends the same as if price had appeared once, so the constructor's missing-field check against 255 passes. The duplicate leaves no trace in the row.

For lenient consumers that is fine and must stay the default. INSTANCE is used by PriceIndexImport and elsewhere to build list serializers, and nothing there should change. So I want the check to be opt-in. A second shared instance is the least intrusive way to offer it. The class is stateless apart from the shared static descriptor, so I can give it one final boolean, rejectDuplicates. INSTANCE is built with false and STRICT with true. I keep a public no-argument constructor that delegates with false, so any code that instantiates the class directly still gets today's behaviour. The constructor that takes the flag stays private, because the two instances cover both modes.

I considered reporting the duplicate through ThrowHelper.throwUnknownField, because that is the only error helper the loop already uses. But the element is not unknown, and a message claiming it is would mislead whoever reads the failure. A plain IllegalArgumentException from the standard library says what happened without leaning on helpers whose contract I don't know. Like the unknown-field path, it leaves the loop before endStructure, so neither failure path ends the structure.

The detection itself falls out of the mask the loop already keeps. Bit n stands for index n, so (presentMask & (1 << index)) != 0 means the element was already read. I guard the check with index >= 0 and index < ELEMENT_COUNT. Without the guard, -1 would shift to the sign bit, and an index of 32 or more would wrap around in Java's shift and could alias a real element. With the guard, -1 and out-of-range indexes reach the switch untouched, and end-of-input and unknown-field handling behave exactly as before. The check runs before the switch, so the first value is never overwritten when STRICT fails.

The bound needs the element count, and the static block currently writes a literal 11 into the PluginGeneratedSerialDescriptor constructor. I lift it into a private compile-time constant, ELEMENT_COUNT, and use it in both places. The descriptor and the range check then cannot drift apart. Because the constant is a compile-time int, static initialisation order does not matter. STRICT is created before the static block runs, but its constructor only stores the flag and never touches descriptor. The descriptor is still registered with INSTANCE, and both instances return the same descriptor from getDescriptor.

serialize does not change at all. It writes each element at most once by construction, always 0 to 7, then 8 to 10 under the shouldEncodeDefaults-or-non-null conditions. STRICT therefore writes byte-for-byte what INSTANCE writes, and the stored format stays the same. childSerializers is also unaffected.

Some comments become incomplete and need mending. The header describes deserialize as simply storing each value and setting its bit, so it should mention the strict mode. The comment above the loop says elements may come in any order and absent ones stay null. I extend it to say that a repeated element keeps its last value unless duplicates are rejected. The case 6 comment says decodeSerializableElement receives the current value as its previous value. That is still true, but now I can say when that value is non-null: only when element 6 repeats in lenient mode. The static block's remark that 11 is the element count moves to the constant.

Take an input carrying all eight required elements, with sourceRef given first as "a" and then as "b". Under the present lines, and under INSTANCE afterwards, sourceRef ends as "b" and presentMask is 255. The row is built with no complaint. Under STRICT, the second index 7 meets a mask that already has bit 128 set. Deserialize throws IllegalArgumentException with the message "PriceIndexRow element 7 appears more than once in the input" and builds no row. For an ordinary input where each of elements 0 to 7 appears once, both instances give a mask of 255 and the same row as today.

A repeated optional element behaves the same way. Element 9 arriving twice under STRICT fails on the second bit-512 check. Under INSTANCE it still keeps the later unitFactor, as decodeNullableSerializableElement does now.

Tests should pin down four things. A duplicate of a string element and a duplicate of element 6 both fail under STRICT and succeed with the last value under INSTANCE. A well-formed row decodes identically through both. An unknown index still goes to the unknown-field path under STRICT rather than tripping the new check. Serializing the same row through both instances produces identical output.

@@ -5,16 +5,40 @@
  * mask and all the values to the PriceIndexRow constructor. serialize always writes elements 0 to
  * 7, and writes the nullable elements 8 to 10 only when they are non-null or the encoder asks for
  * defaults. The element order must match across the descriptor, childSerializers and both methods,
- * because indexes alone link them.
+ * because indexes alone link them. INSTANCE lets a repeated element overwrite the earlier value;
+ * STRICT reads the same elements but rejects any element that appears more than once, and writes
+ * exactly as INSTANCE does.
  */
 package unnamed;
 
 public final class PriceIndexRowSerializer implements SerializerBase {
     public static final PriceIndexRowSerializer INSTANCE = new PriceIndexRowSerializer();
     /**
+     * Reads like INSTANCE, but fails when the input repeats an element instead of letting the
+     * later value replace the earlier one. It writes exactly as INSTANCE does.
+     */
+    public static final PriceIndexRowSerializer STRICT = new PriceIndexRowSerializer(true);
+    /**
+     * Number of elements in the descriptor, and the first index that is not an element.
+     */
+    private static final int ELEMENT_COUNT = 11;
+    /**
      * It is assigned once in the static block and shared by every call below.
      */
     private static final SerialDescriptorLike descriptor;
+
+    /**
+     * When true, deserialize rejects an element index that has already been read.
+     */
+    private final boolean rejectDuplicates;
+
+    public PriceIndexRowSerializer() {
+        this(false);
+    }
+
+    private PriceIndexRowSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -39,9 +63,16 @@
         String sourceRef = null;
 
         // The decoder decides the order. Elements may come in any order, and elements that never
-        // appear stay null.
+        // appear stay null. An element that appears twice keeps its last value unless
+        // rejectDuplicates is set, in which case the second occurrence is an error.
         while (reading) {
             int index = structureDecoder.decodeElementIndex(pluginDescriptor);
+            // In strict mode a repeated element is an error: its bit is already set in
+            // presentMask, and reading it again would silently replace the first value. -1 and
+            // indexes outside the descriptor pass through to the switch unchanged.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_COUNT && (presentMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("PriceIndexRow element " + index + " appears more than once in the input");
+            }
             switch (index) {
                 // -1 is the decoder's signal that the structure has no more elements.
                 case -1:
@@ -76,7 +107,8 @@
                     break;
                 case 6:
                     // Each decodeSerializable call here receives the variable's current value as
-                    // its previous value.
+                    // its previous value. That value is non-null only when the element repeats
+                    // and rejectDuplicates is false.
                     sourceKind = (PriceIndexSource) structureDecoder.decodeSerializableElement(pluginDescriptor, 6, (KSerializer) serializers[6].getValue(), sourceKind);
                     presentMask |= 64;
                     break;
@@ -172,8 +204,8 @@
     }
 
     static {
-        // 11 is the element count and must match the addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.PriceIndexRow", INSTANCE, 11);
+        // ELEMENT_COUNT is the element count and must match the addElement calls that follow.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.PriceIndexRow", INSTANCE, ELEMENT_COUNT);
         
         pluginDescriptor.addElement("itemKey", false);
         pluginDescriptor.addElement("itemLabel", false);
